The HTTPS coverage only fetches static files, which arrive with a Content-Length body: the small text file, the 300 KB binary, and in the split-record test the text file again. Responses that are framed in chunks never travel over the TLS listener in any test. Those are generated error pages and gzip-compressed HTML. A fault in chunked output through TLS would go unnoticed.

Add HTTPS cases for a missing file and a gzip-accepted HTML page, checking status, framing and the full decoded body. Make one-shot HTTPS requests as easy to write as plain ones, so further TLS cases stay short.

Today the plain listener has a one-line way to send a request and parse the reply, `get(port, request)`. The TLS listener has none. `https()` builds an `SSLContext` with an anonymous `X509TrustManager` that accepts everything. It then opens two `SSLSocket`s by hand, and each repeats the same timeout, write, flush, read and close sequence. `httpsSplitRecords()` builds its own context from the JKS, because it deliberately checks the certificate and wraps the raw socket. Any new TLS case would have to copy the whole trust-manager block again, and that is probably why only two requests go over TLS at all.

Every TLS request in these tests asks for either `/a.txt` or `/big.bin`. From `publicFile()` we know the plain port answers `/a.txt` with `Content-Length: 12` and serves `big.bin` as a sized octet stream. So all the TLS traffic is sized bodies. The other framing the engine uses is chunked transfer. `forbiddenAndNotFound()` asserts it for the generated 404 page, and `gzip()` asserts it for `index.html` when gzip is accepted over HTTP/1.1. That framing is only ever checked on the plain port. A chunked body is written as a series of small writes: size line, data, CRLF, and a final zero chunk. If the TLS write path mishandles any of these, for example by dropping a short trailing write or mis-sequencing a flush, it would only show up on chunked replies. The existing tests cannot catch it.

I want two things. First, a helper that sends one literal request to `sslPort` and returns a `Res`, mirroring `get`. Second, a test that runs the chunked cases through it. The helper needs a trust-all context, so I pull the anonymous trust manager out of `https()` into a small static method, `trustAll()`, that returns the initialised `SSLContext`. `sslGet(request)` then opens a socket from that context's factory on the loopback address and `sslPort`, sets the same 10000 ms timeout, writes the bytes, flushes, and hands the input stream to `read()`. As in `get`, it closes the socket in a finally block.

I keep the flush even though `get` does not flush. The existing `https()` flushes after each write, and an SSL output stream is the place where buffering could hold bytes back. Creating a new context per call costs a little, but the cost is trivial next to a handshake. It also avoids a shared static that would need initialising somewhere. `start()` is the only natural place for that, and it has nothing to do with client trust.

With the helper in place, `https()` becomes two calls. The first fetches `/a.txt` and keeps its assertions on status 200 and body "hello public". The second fetches `/big.bin` and keeps the full `Arrays.equals` comparison against `big`. No check is dropped. The comment about the second connection and the 300 KB file stays accurate, because `sslGet` opens a fresh socket each time, just as the hand-written code did. The comment about the trust manager moves with the code into `trustAll()`.

I considered reusing the JKS trust-store approach from `httpsSplitRecords()` for the helper. That would verify the certificate on every call. But it needs the keystore file read and a `TrustManagerFactory` set up each time, and certificate checking is already pinned by that one test. The new cases are about response framing, not trust, so the permissive context fits better. It is also exactly what `https()` already used.

The new test, `httpsChunked()`, sits after `httpsSplitRecords()`, at the end of the class. It first requests `/missing.txt` over TLS. Today that request is never sent to `sslPort`. Under the new lines it must give state 404, `Transfer-Encoding: chunked`, and a body containing "404 Not Found". These are the same expectations `forbiddenAndNotFound()` holds for the plain port. Then it requests `/index.html` with `Accept-Encoding: gzip` over HTTP/1.1. It expects `Content-Encoding: gzip`, chunked framing and no `Content-Length`. Decompressing the collected chunks with `GZIPInputStream` must give exactly "<html>top page top page top page</html>", the text `start()` wrote to `public/index.html`.

The decompression is the strongest part of the check. `read()` gathers the chunks by parsing each hex size line and calling `readNBytes(n)`. If any chunk arrived short or the terminating zero chunk went missing, the read would either time out after 10 seconds or leave a truncated gzip stream. `GZIPInputStream` would then throw on that stream instead of returning the page. So a pass means every chunk crossed TLS intact and in order.

The 404 case has one edge to watch. `forbiddenAndNotFound()` briefly creates `errors/404.html` and deletes it in a finally block. JUnit 4 runs the methods of a class one after another, so by the time the new test runs that file is gone again. The generated page, with its "404 Not Found" text, is what comes back. The gzip case relies on `mime.conf` marking html with `gzip.html = true`. The plain `gzip()` test already depends on that setting, so the assumption is shared and not new.

A TLS keep-alive case would be another possible addition, but keep-alive is only granted to peers other than 127.0.0.1. That would need an unconnected SSL socket bound to 127.0.0.2 before connecting, which is a different shape of helper. I leave it out, so the change stays on framing over TLS and the helper stays symmetrical with `get`. The class-level `stop()` check is unaffected. Its count of nio threads depends on the engine's construction, not on how many requests the tests make.

No new imports are needed: `SSLContext`, `SSLSocket`, `TrustManager`, `X509TrustManager`, `X509Certificate`, `GZIPInputStream` and `ByteArrayInputStream` are all imported already. The helpers sit before the first test, next to `get`, with a short Japanese comment in the style of the others. The new test's comment states in the same style what it guarantees: over HTTPS, chunked error pages and gzip responses arrive whole.

@@ -260,6 +260,39 @@
 		}
 	}
 
+	// 証明書を検証しないTLSコンテキスト.
+	private static SSLContext trustAll() throws Exception {
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		// This trust manager accepts any certificate, so the self-signed key from start() works
+		// without importing it.
+		ctx.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] c, String a) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] c, String a) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		return ctx;
+	}
+
+	// TLSのポートに1回のリクエストを送信して、レスポンスを受信.
+	private static Res sslGet(String request) throws Exception {
+		SSLSocket s = (SSLSocket) trustAll().getSocketFactory().createSocket(InetAddress.getLoopbackAddress(),
+				sslPort);
+		try {
+			s.setSoTimeout(10000);
+			s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+			s.getOutputStream().flush();
+			return read(s.getInputStream());
+		} finally {
+			s.close();
+		}
+	}
+
 	// publicのファイル: MIMEタイプ、Content-Length、Last-Modified.
 	@Test
 	public void publicFile() throws Exception {
@@ -402,42 +435,12 @@
 	// HTTPS.
 	@Test
 	public void https() throws Exception {
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		// This trust manager accepts any certificate, so the self-signed key from start() works
-		// without importing it.
-		ctx.init(null, new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] c, String a) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] c, String a) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), sslPort);
-		try {
-			s.setSoTimeout(10000);
-			s.getOutputStream().write("GET /a.txt HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-			s.getOutputStream().flush();
-			Res r = read(s.getInputStream());
-			assertEquals(200, r.state);
-			assertEquals("hello public", r.text());
-		} finally {
-			s.close();
-		}
+		Res r = sslGet("GET /a.txt HTTP/1.1\r\n\r\n");
+		assertEquals(200, r.state);
+		assertEquals("hello public", r.text());
 		// A second connection fetches the 300 KB file, so large writes through TLS must arrive
 		// whole.
-		s = (SSLSocket) ctx.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), sslPort);
-		try {
-			s.setSoTimeout(10000);
-			s.getOutputStream().write("GET /big.bin HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-			s.getOutputStream().flush();
-			assertTrue(Arrays.equals(big, read(s.getInputStream()).body));
-		} finally {
-			s.close();
-		}
+		assertTrue(Arrays.equals(big, sslGet("GET /big.bin HTTP/1.1\r\n\r\n").body));
 	}
 
 	// リクエストの解析(ヘッダ、クエリ、フォーム、マルチパート). NetServiceで受けた要求をエンジンに渡す.
@@ -620,4 +623,24 @@
 			s.close();
 		}
 	}
+
+	// HTTPSでもチャンクドのエラーページとgzip圧縮の応答が欠けずに届く.
+	@Test
+	public void httpsChunked() throws Exception {
+		Res r = sslGet("GET /missing.txt HTTP/1.1\r\n\r\n");
+		assertEquals(404, r.state);
+		assertEquals("chunked", r.header("Transfer-Encoding"));
+		assertTrue(r.text().contains("404 Not Found"));
+
+		// Every chunk must cross TLS intact, or the gzip stream would be cut short and fail to
+		// decompress.
+		r = sslGet("GET /index.html HTTP/1.1\r\nAccept-Encoding: gzip\r\n\r\n");
+		assertEquals(200, r.state);
+		assertEquals("gzip", r.header("Content-Encoding"));
+		assertEquals("chunked", r.header("Transfer-Encoding"));
+		assertNull(r.header("Content-Length"));
+		GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(r.body));
+		assertEquals("<html>top page top page top page</html>",
+				new String(gz.readAllBytes(), StandardCharsets.UTF_8));
+	}
 }
